A skin download occupies its calling thread until it finishes or fails, and the job offers no way to stop it. A user who closes the screen or picks another skin still pays for the whole transfer, and the unwanted file then replaces the target.

Let callers cancel a job from any thread, before or during the download. Once the cancel request returns, that job must never replace the target. The partial file must be cleaned up, and callers should be able to tell cancellation from a network failure. A stalled connection may still run to its timeout. Existing callers must keep working unchanged.

`download()` does all its work on the calling thread, and the job exposes nothing else to its owner. The read loop is a `while (true)` that leaves normally only when `read` is negative, and after it the `.part` file is renamed onto the target. Another thread that no longer wants the skin therefore cannot say so. The transfer runs to its end, and the rename replaces the target with a file nobody asked to keep.

There is one workaround today: `onProgress` runs on the download thread after each chunk, so a callback that throws aborts the loop, and the `finally` block deletes the partial file. That makes every caller invent its own flag and its own exception. It also does nothing before the first chunk arrives or after the last one has been reported, so a late request still ends in a replaced target. The job owns the rename, so the job is the right place for this decision.

I add a `cancel()` method rather than a constructor parameter. `onProgress` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A parameter placed before it would break positional calls instead. A method leaves the constructor as it is, and a job on which nobody calls `cancel()` takes the same path as before, because every new check only reads a flag that is still false.

The flag is `cancelled`, marked `@Volatile` because one thread writes it and the download thread reads it between chunks without a lock. A flag alone is not enough at the end, though. The download thread could pass its last check, the other thread could set the flag and return, and the rename could still happen afterwards. I therefore put the final check and `renameTo` inside `synchronized(saveLock)`, and `cancel()` sets the flag under the same lock. When `cancel()` returns, either the target has already been replaced or this job will not replace it. The cost is that `cancel()` can wait for one rename, which is short.

The checks sit where the thread is about to start something slow or has just come back from it. One is before `openConnection()`, after the URL requirement, so a bad URL still gives the same `IllegalArgumentException` even on a cancelled job. One follows `connect()`, before the response code is requested. The loop has two: the check before `input.read` catches a cancel made inside `onProgress` without waiting for another chunk, and the check after it catches a cancel made while the read was blocked, before that chunk is counted.

Take a body of 100,000 bytes where the buffer of 8192 bytes is filled on each read, and suppose the user gives up during the third progress call, at 24,576 bytes. Under the present lines the loop goes on reading until the end of the body, and the file is renamed onto the target. Under the new lines, `cancel()` called from that callback makes the next pass stop at its first check. `download()` throws `CancellationException`, the `finally` block deletes the `.part` file, and the target keeps its old content.

The second example is a server that stops sending. The read timeout is 30,000 ms, so a blocked read ends with a `SocketTimeoutException`, and today that is what the caller gets. If `cancel()` is called during the stall, the new `catch (e: IOException)` turns the timeout into a `CancellationException` and keeps the timeout as its cause. Without a cancel the same `IOException` is rethrown untouched. An HTTP error status that arrives after a cancel still surfaces as its `IllegalArgumentException`, since that check comes first; the target is not touched in that case either.

I considered having `cancel()` call `disconnect()` on the open connection to wake a blocked read. `HttpURLConnection` makes no promise of being safe to use from two threads, and depending on the implementation such a call could itself block behind the read. Waiting for the existing timeouts is slower in the worst case but predictable. The comment on `cancel()` says so, and it also says that the `.part` file stays in use until `download()` ends. A caller that starts a new job for the same target has to wait for that.

For the exception I use `java.util.concurrent.CancellationException`, which is standard and separate from the `IllegalArgumentException` used for a bad status. It is a subclass of `IllegalStateException`, which is also what `check` throws when the rename fails, so a caller that handles both has to catch the cancellation first. Cancellation is final for the job: a later `download()` call on it fails before opening a connection. A flag that reset itself could lose a cancel that arrives just before the download thread starts.

Tests should pin down four things. A job cancelled before `download()` throws `CancellationException` and creates no `.part` file. A cancel from inside `onProgress` gives no further progress calls, leaves an existing target's content intact and removes the partial file. A read timeout after a cancel is reported as cancellation with the timeout as its cause, while the same timeout without a cancel keeps its own type. Finally, a cancel after a successful save leaves the saved target in place.

@@ -3,20 +3,48 @@
  * streaming the body into a sibling .part file and renaming it onto the target only after the size
  * checks. A single download() call does the work on the calling thread and reports cumulative
  * bytes plus the declared length, or null, through onProgress after each chunk. Failures surface
- * as exceptions, and the finally block removes the partial file and disconnects.
+ * as exceptions, and the finally block removes the partial file and disconnects. Any thread may
+ * call cancel() to stop the work; download() then throws CancellationException instead of
+ * replacing the target.
  */
 package app.skin.download
 
 import app.ui3.CommonUtils.isSecureUrl
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.concurrent.CancellationException
 
 internal class SkinDownloadJob(
     private val url: String,
     private val target: File,
     private val onProgress: (Long, Long?) -> Unit,
 ) {
+    @Volatile
+    private var cancelled = false
+
+    // Held during the rename and by cancel(), so cancel() never returns while the target is being
+    // replaced.
+    private val saveLock = Any()
+
+    // May be called from any thread, including from onProgress, and more than once. Once it
+    // returns, this job no longer replaces the target, and later download() calls fail as well.
+    // A blocked connect or read is not interrupted, so download() may only end when that call
+    // returns or times out. The .part file stays in use until then.
+    fun cancel() {
+        synchronized(saveLock) {
+            cancelled = true
+        }
+    }
+
+    private fun throwIfCancelled(cause: IOException? = null) {
+        if (cancelled) {
+            throw CancellationException("Skin resource download was cancelled.")
+                .apply { initCause(cause) }
+        }
+    }
+
     fun download() {
         val normalized = url.trim()
         val uri = URI(normalized.toString())
@@ -24,6 +52,8 @@
         require(uri.isAbsolute && uri.userInfo == null && uri.isSecureUrl()) {
             "Skin resource must use HTTPS."
         }
+        // A job cancelled before it starts opens no connection.
+        throwIfCancelled()
         val connection = uri.toURL().openConnection() as? HttpURLConnection
             ?: error("Skin resource is not HTTP.")
         // The body is written beside the target and renamed over it only when complete, so a failed
@@ -38,6 +68,7 @@
             connection.readTimeout = 30_000
             connection.requestMethod = "GET"
             connection.connect()
+            throwIfCancelled()
             if (connection.responseCode !in 200..299) {
                 throw IllegalArgumentException("HTTP ${connection.responseCode}")
             }
@@ -61,7 +92,11 @@
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
+                        // The first check sees a cancel() made inside onProgress without waiting
+                        // for another chunk, the second one made while the read was blocked.
+                        throwIfCancelled()
                         val read = input.read(buffer)
+                        throwIfCancelled()
                         if (read < 0) break
                         done += read
                         // Checked before each write, so the limit holds even when the header is
@@ -82,8 +117,15 @@
                 }
             }
             // After a successful rename the .part file no longer exists, so the delete in finally
-            // only matters on failure.
-            check(part.renameTo(target)) { "Skin resource could not be saved." }
+            // only matters on failure or cancellation.
+            synchronized(saveLock) {
+                throwIfCancelled()
+                check(part.renameTo(target)) { "Skin resource could not be saved." }
+            }
+        } catch (e: IOException) {
+            // A connect or read that fails after cancel() is reported as the cancellation.
+            throwIfCancelled(e)
+            throw e
         } finally {
             part.delete()
             connection.disconnect()
